The replacement line of a return carries its quantity as text, but the text works badly in both directions. Large or very small quantities are given out in scientific notation, so 12345678 reads as "1.2345678E7". Quantities entered as "2,5", "1,234.5" or in Arabic or Persian digits make the conversion back fail. Give quantities out in plain notation always, and accept these common ways of writing a number. A text such as "1,234", which could mean two different amounts, must still be refused, and every text that is accepted today must keep its value.

The quantity of a replacement line is a number in the data object and a String in this class, so the class owns the conversion in both directions. Today that conversion is whatever the Java number classes do by default: toString on the way out and Double.parseDouble on the way back. Both defaults suit programs talking to programs, and this text is probably shown to and typed by people.

On the way out, fromData takes data.getQuantity().toString(). For a double, that switches to scientific notation from ten million upwards and below one thousandth. So 12345678.0 arrives in the quantity field as "1.2345678E7", and 0.0005 arrives as "5.0E-4". Both are correct and both are poor things to put in front of someone who has to check or correct a quantity.

On the way back, toData hands the text straight to Double.parseDouble, which knows only ASCII digits and, as a separator, only a decimal point. The existing comment even names "2,5" as a text that throws NumberFormatException. The same happens to "1,234.5" and to any number written in Arabic or Persian digits. One such quantity stops toData for the whole line, although its meaning is clear.

For the outgoing side I only want to touch text that really is in scientific notation. If the text contains no 'E', it goes out exactly as it does now, so 2.0 is still "2.0". If it does, I rewrite it through BigDecimal and toPlainString. 12345678.0 then gives "12345678", and 0.0005 gives "0.00050". The trailing zero is a little untidy, but stripping it would be a second formatting rule that nobody needs for the number to be readable.

Checking for the 'E' also settles the special values. "NaN" and "Infinity" contain no capital E, so they never reach BigDecimal, which would reject them. Working from the text rather than from the number also means that I assume nothing about the data object's quantity beyond what the present line already uses. The plain text has exactly the same decimal value as the scientific one, so parsing it again gives the same double.

On the incoming side the tempting shortcut is to replace every comma with a point. That reads "2,5" correctly, but it turns "1,234" into 1.234, which is wrong by a factor of a thousand for anyone who meant a thousands separator. Deleting every comma fails the other way and makes "2,5" into 25. A wrong quantity that passes silently is worse than an exception, so neither shortcut will do.

NumberFormat with a locale is the other obvious candidate. It would need a locale that this class does not have, and the server's default locale says nothing about the person who entered the text. NumberFormat.parse also stops quietly at the first character it does not understand, so it can accept the front half of a broken text. I prefer a few explicit patterns that must match the whole text.

The rule I settle on is that a comma is accepted only when the text leaves one reading. If groups of three are followed by a decimal point, or if there are at least two such groups, the commas separate thousands: "1,234.5" is 1234.5 and "1,234,567" is 1234567. A single comma otherwise marks the decimals, so "2,5" is 2.5. A single comma after one to three digits that do not start with zero, followed by exactly three digits, is ambiguous and is refused. "0,125" and "1234,567" are not ambiguous, because neither can be a grouped number, so they read as 0.125 and 1234.567.

Digits come before separators. Character.isDigit and Character.digit already cover the decimal digits of other scripts, so each of them becomes its ASCII counterpart, and the Arabic decimal separator becomes a point. A quantity of two and a half in Persian digits with that separator becomes "2.5" before any pattern sees it. The Arabic thousands separator I leave alone; such a text is refused as it is now, and supporting it can be a separate decision.

What works today has to keep working, and Double.parseDouble accepts more than plain numbers: "1e3", for example, or a text with spaces around it. So when none of the patterns applies, the original text goes to Double.parseDouble just as before. "1e3" still gives 1000.0, and "abc" or "1,234" still gives the NumberFormatException for the text as it was entered, not for a version with the digits changed. Plain ASCII numbers match the first pattern and go through the same parser, so their value cannot move.

The empty cases stay where they are. A missing quantity still becomes the empty string in fromData, and toData still skips a null or empty text, so the data's quantity remains unset. A text made only of spaces is neither, and it still ends in the exception; I am not going to redefine it as missing here. European grouping such as "2.500,5" matches no pattern and is also still refused.

Nothing changes in how callers use the class. ReturnInvoice and ReturnInvoiceItem both build an item, call fromData on it and, on the way back, collect the result of toData, and both method signatures stay. What they can notice is the plain text for very large and very small quantities, and a successful conversion where there used to be an exception. I keep the helpers private and static, so the class gains no accessor that a mapping library might take for a new property.

The interpretation belongs in toData and not in setQuantity. The setter stores what it is given, and getQuantity should return the same text, so that an entry can be shown again as it was typed. Normalising in the setter would also move the exception to a place where nothing throws today. Since the setter and the getter now have a real contract, I describe it there, and I correct the comments that speak of parseDouble and of "2,5" as a failing text.

Tests should pin the round trip first: 12345678.0 comes out as "12345678" and returns as 12345678.0, 0.0005 survives the same trip, and 2.0 is still "2.0". Then the accepted texts "2,5", "1,234.5", "1,234,567", "0,125" and one number in Persian digits, each with its exact value. Equally important are the refusals: "1,234", "-1,234", "2.500,5" and "abc" must all throw NumberFormatException. A last case with "1e3" guards the fallback to the old parsing, and one with " 2.5 " guards the surrounding spaces that are accepted today.

@@ -5,8 +5,13 @@
  * isEditable is its replaced flag, the reduction tolerance its replacement amount, the addition
  * tolerance its return amount, and productId its product's amount. toData always builds a fresh
  * product-unit holder, while the tracking factors and the id are written only when present.
+ * fromData gives the quantity in plain notation, never as "1.0E7". toData also reads a decimal
+ * comma, thousands commas and the digits of other scripts, as long as only one reading is possible.
  */
 package com.sg.norsalor.processor.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.model2.MeasurementRecord;
 import app.model2.Product2;
@@ -15,6 +20,23 @@
 
 public class ReturnInvoiceReplacedItem implements ModelConvertor<ReturnInvoiceReplacedItemData>{
 
+	// The decimal separator that goes with Arabic and Persian digits.
+	private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+	// Digits with at most a decimal point, such as "12" or "-2.5".
+	private static final Pattern PLAIN_QUANTITY = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?");
+
+	// Commas that can only separate thousands: a decimal point follows them, as in "1,234.5", or
+	// there are at least two of them, as in "1,234,567".
+	private static final Pattern GROUPED_QUANTITY = Pattern.compile(
+			"[+-]?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d+|(?:,\\d{3}){2,})");
+
+	// A single comma between digits, such as "2,5".
+	private static final Pattern SINGLE_COMMA_QUANTITY = Pattern.compile("[+-]?\\d+,\\d+");
+
+	// A single comma with two possible readings: "1,234" may be 1234 or 1.234.
+	private static final Pattern AMBIGUOUS_QUANTITY = Pattern.compile("[+-]?[1-9]\\d{0,2},\\d{3}");
+
 	private String clientId;
 	
 	private String fee;
@@ -28,6 +50,7 @@
 	private Long productId;
 
 
+	// Kept as it was given; only toData interprets it.
 	private String quantity;
 	
 
@@ -60,6 +83,10 @@
 		return productId;
 	}
 
+	/**
+	 * Returns the quantity text: plain notation after fromData, or else exactly the text that was
+	 * passed to setQuantity.
+	 */
 	public String getQuantity() {
 		return quantity;
 	}
@@ -96,6 +123,11 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Takes the quantity as entered, for example "2.5", "2,5", "1,234.5" or a number in Arabic or
+	 * Persian digits. The text is not checked here: toData throws NumberFormatException when it
+	 * is no number or, like "1,234", could mean two different ones.
+	 */
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
@@ -117,8 +149,8 @@
 		productId = data.getProductUnit().getProduct().getAmount();
 		unitId =  data.getProductUnit().getUnit().getId();
 		// A missing quantity becomes the empty string, which toData leaves unset; otherwise
-		// toData parses it with Double.parseDouble, so 2.0 becomes "2.0" and then 2.0 again.
-		quantity = data.getQuantity() != null ? data.getQuantity().toString() : "";
+		// toData reads the same number back, so 2.0 becomes "2.0" and then 2.0 again.
+		quantity = data.getQuantity() != null ? toPlainNotation(data.getQuantity().toString()) : "";
 		fee = data.getFee();
 		isEditable = data.isReplaced();
 		feeReductionTolerance = data.getReplacementAmount();
@@ -132,6 +164,16 @@
 		// The id is kept as its decimal string, so 7 becomes "7".
 		if(data.getId() != null)
 			clientId = data.getId().toString();
+	}
+
+	/**
+	 * Rewrites scientific notation, so "1.2345678E7" becomes "12345678". Any other text, "NaN" and
+	 * "Infinity" included, is returned unchanged.
+	 */
+	private static String toPlainNotation(String number) {
+		if (number.indexOf('E') < 0)
+			return number;
+		return new BigDecimal(number).toPlainString();
 	}
 
 	@Override
@@ -149,10 +191,10 @@
 		productUnit.setProduct(product);
 		data.setProductUnit(productUnit);
 		data.setFee(fee);
-		// Double.parseDouble throws NumberFormatException for text that is not a number, such as
-		// "2,5".
+		// parseQuantity throws NumberFormatException for text that is not a number or that has
+		// two readings, such as "1,234".
 		if (quantity != null && !quantity.isEmpty())
-			data.setQuantity(Double.parseDouble(quantity));
+			data.setQuantity(parseQuantity(quantity));
 		data.setReplaced(isEditable);
 		data.setReplacementAmount(feeReductionTolerance);
 		data.setReturnAmount(feeAdditionTolerance);
@@ -167,4 +209,39 @@
 		return data;
 	}
 
+	/**
+	 * Reads a quantity as people write it. Commas are accepted only where they leave a single
+	 * reading.
+	 */
+	private static double parseQuantity(String text) {
+		String number = toAsciiNumber(text.trim());
+		if (PLAIN_QUANTITY.matcher(number).matches())
+			return Double.parseDouble(number);
+		if (GROUPED_QUANTITY.matcher(number).matches())
+			return Double.parseDouble(number.replace(",", ""));
+		if (SINGLE_COMMA_QUANTITY.matcher(number).matches()
+				&& !AMBIGUOUS_QUANTITY.matcher(number).matches())
+			return Double.parseDouble(number.replace(',', '.'));
+		// Other forms that Java knows, such as "1e3", are still read; the rest is refused with
+		// the text as it was entered.
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Replaces the digits of other scripts by 0 to 9 and the Arabic decimal separator by a point.
+	 */
+	private static String toAsciiNumber(String text) {
+		StringBuilder ascii = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				ascii.append(Character.digit(c, 10));
+			else if (c == ARABIC_DECIMAL_SEPARATOR)
+				ascii.append('.');
+			else
+				ascii.append(c);
+		}
+		return ascii.toString();
+	}
+
 }
